Failures while the database is being prepared are hard to diagnose. If the asset pieces for a prebuilt database are missing, setup quietly continues with an empty file. If reading a piece fails partway through, the error is treated like the normal end of the pieces. A failing upgrade script only prints a stack trace, with no script name, version or statement. A missing script looks the same as a broken one. The version-check logs use a wrong tag and misleading text. These failures should be reported clearly, and a copy that produced no data should fail.

Preparing this database touches several failure points: the existence and version check, the copy from asset pieces, the numbered upgrade scripts, and the upgrade-triggering open in init. Each one already catches its exceptions, which is reasonable because most of them should not crash the app. The trouble is what happens after the catch. The information someone would need is either thrown away or logged under a misleading label.

The worst case is copyDatabase. The whole piece loop sits inside a single try, and its catch of IOException is documented as the normal end of copying. That holds when getAssets().open fails for the next missing letter. But the same catch also receives IOExceptions from myInput.read and from myOutput.write. A read that fails halfway through the second piece ends the loop exactly like a clean finish. The streams are flushed and closed, and the constructor goes on with a truncated file. The only trace is a Log.e line saying an asset could not be opened, which is not what happened.

The zero-piece case is also silent. If the first piece is missing, open throws immediately, the catch logs, and the output file is closed with nothing in it. The later open in init then sees an empty file, and the app runs against a database with no tables. Every real query fails far away from the cause. Take a database named amp as an example. Today a missing ampaa produces "IOException thrown when trying to open an asset: ampaa" at error level, and construction still succeeds.

I want open failures and copy failures handled separately. Opening each piece gets its own small try. If it fails, that is the expected end of the sequence, so the loop breaks without logging an error. Everything left in the outer catch is then a genuine read or write failure. That catch closes the output stream and throws a new IOException naming the piece (dbName + "a" + suffix) and the destination path, with the original exception as the cause. The method already declares IOException, and so do the helper constructor and the service constructor, so no signatures change. Callers that build these services already have to deal with an IOException from construction.

To detect the zero-piece case I can use suffix itself rather than a new counter. It starts at 'a' and only advances after a piece has been fully copied. If it is still 'a' after the loop, not even dbName + "aa" existed. In that case I throw an IOException saying no pieces were found and naming the expected first piece. With the new lines, a missing ampaa ends construction with "no asset pieces found for database amp; expected at least ampaa". A successful copy logs at debug level how many pieces were copied, computed as suffix - 'a'. That replaces the error-level line that used to appear on every successful copy.

I considered logging the empty copy and carrying on, as the rest of the preparation does. I decided against it because an empty prebuilt database is never usable, so carrying on only moves the failure somewhere harder to trace. Upgrade scripts are different: one failing step can leave a database that still mostly works. The existing policy of continuing to later versions is deliberate, and I keep it.

For onUpgrade I keep the per-version catch and its rule that later versions still run. I only make it say something useful. I move fileName out of the try so the catch can use it, and I add currentStmt. It is set just before each db.execSQL, so when a statement throws, the variable holds the one that failed. If reading the script itself fails, currentStmt is still null and the message leaves out the statement part. Both variables are declared inside the for loop, so a statement from one version can never show up in the message for another.

A missing script is not really an error. Today getField throws NoSuchFieldException, which lands in the generic catch and prints a stack trace just like a broken SQL statement does. I catch NoSuchFieldException on its own and log a warning naming the script, the database and the version. All other exceptions go to Log.e through TAG, with the script name, the oldVersion to newVersion range and the failing statement, and the exception is attached.

Here is an example with oldVersion 2, newVersion 4 and a non-user database named amp that has no amp_3 resource. Today that prints a NoSuchFieldException stack trace to standard error and then runs amp_4. With the change it logs "no upgrade script amp_3 found for amp version 3, skipping this step." and still runs amp_4.

Now suppose amp_4's second statement has a syntax error. The first statement has already run, and the new message ends with ". failing statement: " followed by the trimmed text of the second statement. I extend the catch comment to say that statements run before the failure stay applied. That follows from the catch swallowing the exception inside onUpgrade. Then nothing propagates out of onUpgrade, so whatever transaction the platform helper wraps around it probably commits.

In checkDatabase, the first catch logs "database does't exist" at debug level. But that catch only runs after file.exists() returned true and openDatabase threw, so the message contradicts the situation. I change it to a warning saying the file at dbPath + dbName exists but could not be opened read-only, and I pass the exception. The second catch logs under the literal string "TAG" instead of the constant, with a vague text. I switch it to TAG and say that the stored version could not be read, so the database is treated as missing and copied from assets. That is what follows: exist stays false, checkDatabase returns false, and the constructor copies. The wipe condition can only make exist false, never true. The init failure message gains dbName, dbPath and versionNumber. There, the main database is built with wiping on and the user database with wiping off, and both share the same log tag.

Some things stay as they are. The catch in init still does not rethrow, and the latch is still counted down in finally. onUpgrade still never throws. checkDatabase still returns the same booleans. Only copyDatabase gains new exceptions: when there are no pieces, and when a piece fails mid-copy. Each of those used to produce a broken file silently.

There is one rough edge I accept. On a mid-copy failure the current input piece is not closed, because its variable is scoped to the loop body. The helper's writable handle, opened just before copyDatabase, is not closed on that path either. Both belong to an exceptional path that now ends construction, which seems preferable to continuing with the current silent truncation.

Tests should cover four things. First, an asset set without the first piece makes construction throw an IOException whose message names the expected first piece. Second, a stream that fails during read produces an IOException naming that piece and carrying the original as its cause. Third, a normal multi-piece copy still produces the concatenated file and no exception. Fourth, in an upgrade across a missing script and a broken script, the later versions still run.

@@ -109,7 +109,7 @@
     	}catch(Exception e){
     		//Log the exception and move on. This is not 
     		//necessarily a fatal error.
-        	Log.e(TAG, "exception while trying to open the database on init. expect more errors.", e);
+        	Log.e(TAG, "exception while trying to open database " + dbName + " at " + dbPath + " on init (version " + versionNumber + "). expect more errors.", e);
         }
 		finally {
     		//mark the db as ready 
@@ -551,8 +551,11 @@
 				// Applies one script per version step; for example oldVersion 2 and newVersion 4
 				// runs scripts 3 and then 4.
 				for (int i = oldVersion + 1; i <= newVersion; i++) {
+					// Declared outside the try so the failure log can name the script and the
+					// statement that broke.
+					String fileName="";
+					String currentStmt=null;
 					try {
-						String fileName="";
 						// Any database whose name contains "user" shares the user_amp_ script
 						// prefix; others use their own name, such as name_3.
 						if(dbName.contains("user")){
@@ -571,14 +574,21 @@
 							String[] statements = (FileService.getStringForInputStream(is)).split(";");
 							for (String stmt : statements) {
 								if (stmt.trim().length() > 0) {
+									currentStmt = stmt;
 									db.execSQL(stmt);
 								}
 							}
 						}
+					} catch (NoSuchFieldException e) {
+						// No script is bundled for this version; there is nothing to apply for this step.
+						Log.w(TAG, "no upgrade script " + fileName + " found for " + dbName + " version " + i + ", skipping this step.");
 					} catch (Exception e) {
 						// Errors are caught per version, so a failing script does not stop later
-						// versions from running.
-						e.printStackTrace();
+						// versions from running. Statements of this script that ran before the
+						// failure stay applied.
+						Log.e(TAG, "upgrade script " + fileName + " failed while upgrading " + dbName + " from version "
+								+ oldVersion + " to " + newVersion
+								+ (currentStmt != null ? ". failing statement: " + currentStmt.trim() : ""), e);
 					}
 				}
         	}
@@ -600,7 +610,13 @@
         			// Pieces are read in order as dbName + "a" + suffix, for example nameaa,
         			// nameab, nameac, concatenated into one file.
         			String dbPieceName = dbName + "a" + suffix;
-        			InputStream myInput = mCtx.getAssets().open(dbPieceName);
+        			InputStream myInput;
+        			try {
+        				myInput = mCtx.getAssets().open(dbPieceName);
+        			} catch (IOException missing) {
+        				// Reaching here is the normal end of copying: no further piece exists.
+        				break;
+        			}
 
         			byte[] buffer = new byte[1024];
         			int length;
@@ -617,14 +633,22 @@
 
         	}
         	catch (IOException ioe) {
-        		// Reaching here is the normal end of copying: no further piece exists.
-        		Log.e(TAG, "IOException thrown when trying to open an asset: " + ioe.getMessage());
+        		// A piece was opened but reading it or writing the copy failed, so the copy is
+        		// incomplete; fail loudly instead of treating it like the end of the pieces.
+        		myOutput.close();
+        		throw new IOException("failed while copying asset piece " + dbName + "a" + suffix + " into " + outFileName, ioe);
         	} 
 
             // Close the streams
             myOutput.flush();
-            // Runs after the catch, so the output file is closed however many pieces were found.
+            // Closed after every piece has been copied; the failure path above closes it itself.
             myOutput.close();
+            // suffix only advances after a piece is copied, so it is still 'a' when the first
+            // piece (for example nameaa) does not exist and the file would be left empty.
+            if (suffix == 'a') {
+            	throw new IOException("no asset pieces found for database " + dbName + "; expected at least " + dbName + "aa");
+            }
+            Log.d(TAG, "copied " + (suffix - 'a') + " asset pieces into " + outFileName);
         }
         
         /**
@@ -646,7 +670,7 @@
 				}
 				
 			} catch (SQLiteException e) {
-				Log.d(TAG, "database does't exist:" +dbName);
+				Log.w(TAG, "database file " + dbPath + dbName + " exists but could not be opened read-only.", e);
 			}
 			if (checkDB != null) {
 				try {
@@ -658,7 +682,7 @@
 					
 					
 				} catch (SQLiteException sqlEx) {
-					Log.e("TAG", "Something went wrong initializing DB.", sqlEx);
+					Log.e(TAG, "could not read the stored version of " + dbName + "; it will be treated as missing and copied from assets.", sqlEx);
 				}
 
 				checkDB.close();
